The stroke tabs fragment sets up its pager through a long run of ceremony that adds nothing. It re-reads `binding` four times, each time with its own "uninitialized" check, and re-reads an adapter it has just created. It checks values that cannot be null, such as the result of a constructor call, and builds its title list with a Kotlin runtime helper. This buries the few lines that matter: the offscreen limit, the ordering of adapter and mediator, and the hand-off of titles and starting page. The setup should read as plain, direct Java and behave exactly as it does now.

The work happens in two callbacks. `onCreateView` inflates the layout, finds the tab layout and the pager, and builds a `PagerSheetBinding`. Right after that `new` expression it calls `Intrinsics.checkNotNullExpressionValue` on the binding. It then tests `binding == null` and throws an uninitialized-property exception. Finally it null-checks `binding.root`, which is simply the inflated view it passed in. None of these checks can ever fire. A constructor call never yields null, and the root is the `inflate` reference that has already been dereferenced by `findViewById`.

`onViewCreated` is worse. It stores the new `ToolPagerAdapter` in `stateAdapter`. It then reads `this.binding` into `currentBinding` and null-checks it, and does the same again three more times to fetch `pager`, `pager` again, `tabLayout` and `pager` once more. It reads `this.stateAdapter` back twice, each time with a "strokeStateAdapter" uninitialized check, although that field was assigned a freshly constructed object a few lines earlier on the same thread. Near the end it runs `Objects.requireNonNull(adapter)` and `Intrinsics.checkNotNullParameter(titles, "stickerFolders")`. The second call names a parameter that does not exist in this method, and `titles` is a list literal built twelve statements above. The title list itself comes from `CollectionsKt.listOf(new String[]{...})`, which pulls in a Kotlin runtime class for something the JDK does directly.

These are the leftovers of a Kotlin-style lateinit property access pattern, repeated at every read. The result is that the meaningful steps are hard to see. Those steps are the offscreen limit of 1, `setAdapter` before `TabLayoutMediator.attach`, and then the folders, the folder index and `notifyDataSetChanged`. They also share one `binding` read that the method genuinely depends on.

I will hold the adapter in a local variable and assign the field once. Every later use goes through that local, so the two "strokeStateAdapter" checks and the `requireNonNull` disappear. I will read `this.binding` exactly once. I keep a single `Intrinsics.throwUninitializedPropertyAccessException("binding")` guard on that read, because it is the one check that documents a real assumption, namely that `onCreateView` has run. It also keeps the exception a caller would see in that unlikely case the same as today. The pager and tab layout then come straight off that one `currentBinding`, and the same `viewPager` local serves the offscreen limit, `setAdapter` and the mediator. Today those are three separate reads of `binding.pager` that always yield the same object.

I considered dropping the remaining `Intrinsics.checkNotNullParameter` calls on `inflater` and `view` as well. They express the non-null parameter contract of the fragment callbacks, though, and removing them would change which exception a null argument produces. They stay. The `getViewLifecycleOwner()` and `getLifecycle()` null checks go. `getViewLifecycleOwner` throws on its own when there is no view rather than returning null, and `getLifecycle` on it is never null. Those two calls collapse into the constructor argument, and the `LifecycleOwner` import becomes unnecessary.

For the titles I use `Arrays.asList("Stroke Size", "Our Presets", "Color Picker")`. It gives a fixed-size list in the same order, which is all that the `TabTitleProvider` lookup by index and the adapter's `folders` need. I considered `List.of`, but it needs a newer Android API level than this code probably targets, so `Arrays.asList` is the safe JDK choice. I keep the list declared as a raw `List`, as today. `adapter.folders` lives in the adapter class, and I have not checked its exact generic type, so declaring it `List<String>` could fail to compile if the field is typed differently. Narrowing the type is a separate concern from this cleanup. `TabTitleProvider` keeps its public `titles` field and constructor untouched. I also refer to it by its simple name, since it is nested in this class.

In `onCreateView` I keep the inflation, the id-tracking lookup and the "Missing required view with ID" message exactly as they are. That pattern is deliberate and still documented by its comment. Only the three dead checks after the binding is built go, leaving an assignment to `binding` and a return of `binding.root`. `getLayoutInflater()` is still used rather than the `inflater` parameter. Switching would be a behavioural question of its own, not an idiom fix.

The imports change to match. `java.util.Objects`, `kotlin.collections.CollectionsKt` and `androidx.lifecycle.LifecycleOwner` are no longer referenced, and `java.util.Arrays` is needed. `FragmentManager` stays imported because its fate is unrelated; I simply pass `getChildFragmentManager()` inline. `Intrinsics` stays because the parameter checks and the binding guard still use it.

The order of effects is preserved. The adapter is still constructed and stored in `stateAdapter` before the binding is read. The offscreen limit is still set before `setAdapter`. `attach` still follows `setAdapter`, and the existing comment about why stays next to it. `folders`, `folderIndex` and `notifyDataSetChanged` still come last, in that order. The comment describing the child fragment manager and the view lifecycle remains accurate and moves with the constructor call. The comment that only said "notify the adapter that its data changed" adds nothing over the call it labels, so it goes.

Take the usual caller, which creates the fragment with `"TEXT_STROKE_COLOR"` and the details fragment's `mode`, say 2. `onCreate` restores `textColor = "TEXT_STROKE_COLOR"` and `initialPage = 2`. Before the change, `onViewCreated` builds the adapter with that colour, the pager gets offscreen limit 1 and the adapter, and the mediator labels tabs 0, 1 and 2 as "Stroke Size", "Our Presets" and "Color Picker". The adapter then ends with `folders` equal to those three strings and `folderIndex` 2. After the change, every one of those values is identical, just reached through one binding read and one adapter local.

If the fragment were restored through the empty constructor with arguments lacking "textColorPicker", `textColor` would be null in both versions and would be passed to the adapter as null in both. A layout missing the pager still throws the NullPointerException naming `viewPager_stroke`.

A test worth having drives the fragment to the resumed state and asserts three things. The pager's adapter is the `stateAdapter` instance, with offscreen limit 1. The tab layout shows exactly those three titles in that order. `stateAdapter.folderIndex` equals the `initialPage` passed to the constructor. That pins the observable setup so that this simplification is shown to leave it unchanged.

@@ -16,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.adapter.item.ToolPagerAdapter;
@@ -26,10 +25,9 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.velnonor.text_on_photo.R;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StrokeTabsFragment extends HiltTabsFragmentBase {
@@ -88,15 +86,8 @@
             id = R.id.viewPager_stroke;
             ViewPager2 pager = inflate.findViewById(R.id.viewPager_stroke);
             if (pager != null) {
-                PagerSheetBinding binding =
-                        new PagerSheetBinding((ConstraintLayout) inflate , tabLayout,
-                                pager);
-                Intrinsics.checkNotNullExpressionValue(binding, "FragmentStrokeTabsBinding.inflate(layoutInflater)");
-                this.binding = binding;
-                if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                ConstraintLayout root = binding.root;
-                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                return root;
+                binding = new PagerSheetBinding((ConstraintLayout) inflate, tabLayout, pager);
+                return binding.root;
             }
         }
         // For example, a layout without the pager gives a message naming the viewPager_stroke
@@ -110,60 +101,30 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        String textColor = this.textColor;
-        FragmentManager fragmentManager = this.getChildFragmentManager();
-        LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-        Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
-        Intrinsics.checkNotNullExpressionValue(lifecycle, "viewLifecycleOwner.lifecycle");
         // The child fragment manager and the view lifecycle make the pages children of this
         // fragment, bound to its view rather than to the fragment itself.
-        this.stateAdapter = new ToolPagerAdapter(textColor, fragmentManager, lifecycle);
+        ToolPagerAdapter adapter = new ToolPagerAdapter(this.textColor, getChildFragmentManager(),
+                getViewLifecycleOwner().getLifecycle());
+        this.stateAdapter = adapter;
+
+        // onCreateView has set binding by now; it is read once and used for every view below.
         PagerSheetBinding currentBinding = this.binding;
         if (currentBinding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-
         ViewPager2 viewPager = currentBinding.pager;
-        Intrinsics.checkNotNullExpressionValue(viewPager, "binding.viewPagerStroke");
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
-        currentBinding = this.binding;
-        if (currentBinding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
+        viewPager.setAdapter(adapter);
 
-        ViewPager2 adapterPager = currentBinding.pager;
-        Intrinsics.checkNotNullExpressionValue(adapterPager, "binding.viewPagerStroke");
-        ToolPagerAdapter adapter = this.stateAdapter;
-        if (adapter == null) Intrinsics.throwUninitializedPropertyAccessException("strokeStateAdapter");
-
-        adapterPager.setAdapter(adapter);
         // The list order fixes tab positions 0 to 2.
-        List titles = CollectionsKt.listOf(new String[]{"Stroke Size", "Our Presets", "Color Picker"});
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        TabLayout tabLayout = currentBinding.tabLayout;
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        ViewPager2 mediatorPager = currentBinding.pager;
-        StrokeTabsFragment.TabTitleProvider titleProvider = new StrokeTabsFragment.TabTitleProvider(titles);
+        List titles = Arrays.asList("Stroke Size", "Our Presets", "Color Picker");
         // Must come after setAdapter, because TabLayoutMediator.attach throws if the pager has no
         // adapter yet.
-        new TabLayoutMediator(tabLayout, mediatorPager, titleProvider).attach();
-        adapter = this.stateAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("strokeStateAdapter");
-        }
+        new TabLayoutMediator(currentBinding.tabLayout, viewPager, new TabTitleProvider(titles)).attach();
 
-        int page = this.initialPage;
-        Objects.requireNonNull(adapter);
-        Intrinsics.checkNotNullParameter(titles, "stickerFolders");
         // The same titles become the adapter's folders, and notifyDataSetChanged then makes the
         // pager and the attached tabs rebuild from them.
         adapter.folders = titles;
-        adapter.folderIndex = page;
-        // notify the adapter that its data changed
+        adapter.folderIndex = this.initialPage;
         adapter.notifyDataSetChanged();
     }
 
